The junk scan screen repeats itself in several places. Its five size rows are wired to their views one hard-coded index at a time, and the view array's length is a separate literal that has to be kept in step by hand. The scan-start handler mixes the row limits with the per-row text update. The resume and stop hooks each carry their own copy of the event bus registration check. Tidy this up so the list of size rows is declared once and each concern lives in one place. The screen must behave exactly as it does now.

Today the fragment keeps a `TextView[] sizeViews` sized with the literal 5. `bindSizeViews` fills it with five near-identical statements, each pairing an index with one of `R.id.cache_size`, `R.id.spare_apk_size`, `R.id.residual_files_size`, `R.id.ad_files_size` and `R.id.mem_boost_cache_size`. The array length and the list of ids are two separate facts that have to agree. Adding or dropping a row means touching the literal and the binding method in step. If they drift apart, the result is either an `ArrayIndexOutOfBoundsException` or a null slot that the scan handler later dereferences.

I want the ordered list of row ids to exist once, as a static int array. The view array is then sized from that list's length, and binding becomes a single loop that pairs each index with its id. The order of the ids stays exactly as it is now. That order matters because the scan handler matches `sizeViews[i]` with `junkGroups.get(i)` by position, so the cache row must stay at index 0 and so on. `findView` stays and is still the way views are looked up.

In `onEventMainThread`, the loop runs to `sizeViews.length` and returns early as soon as `junkGroups.size() <= i`. The body of each pass builds an anonymous `Runnable` that formats the group size with `JunkUtils.formatGroupSize` and sets it on the view. The effective bound is really the smaller of the two sizes, but the code never states that. The early return inside the loop hides it, and the posting logic is buried in the same block. I would compute the bound once with `Math.min(sizeViews.length, junkGroups.size())` and move the posting into a small private method that takes the view and the group.

The choice between `return` and a computed bound deserves a check, because the two have to be equivalent. With `junkGroups` holding 3 entries, the present code posts updates for indices 0, 1 and 2 and then returns at i = 3. The new code computes min(5, 3) = 3 and runs exactly indices 0 to 2. With 7 entries, the present code runs all five views because the loop bound stops it first, and the new code computes min(5, 7) = 5 and does the same. With an empty list, the present code returns at i = 0 and the new code computes a count of 0, so neither posts anything. Since the early return is the last statement that matters in the method, nothing after it is skipped that would now run.

The extracted method keeps the current semantics of the runnable. It still posts to the view's own queue. It still reads the current text of the view at run time, not at post time. It still calls `getActivity()` when the runnable runs, because the anonymous class sits inside the fragment and resolves `getActivity()` against it, just as it does now. The cast to `MergingJunkGroup` stays at the call site, so a list holding some other `BaseJunk` subtype still fails with the same `ClassCastException` at the same point. The null check on `junkGroups` and the log call before it stay untouched.

I considered also passing the group index into the helper and doing the lookup there. That would drag the list and the cast into a method whose only job is to show a size on a view. Taking the view and the group keeps it a plain "render this group into this row" step, which is easier to reason about. The static `postScanStartEvent` entry point that the handler elsewhere calls is unaffected. The event type and thread mode of the subscriber method stay as they are, and so does its name.

The second duplication is in the lifecycle hooks. `onResume` checks `isRegistered` and registers if needed. `onStop` checks `isRegistered` and unregisters if needed. Both call `EventBus.getDefault()` twice and mirror each other's condition. A single private method that takes the wanted state can express both. It fetches the bus once, returns when the current state already matches, and otherwise registers or unregisters. Each hook then calls it with true or false after its `super` call. The guard against double registration, which EventBus would otherwise reject with an exception, is kept exactly. It simply lives in one place.

Nothing outside the fragment needs to change. No public or package-visible names are renamed. The layout ids are the same ones used today, and the rows, their order and their text updates all behave identically. Because `R.id` values are plain static ints, initialising a static final int array from them is fine whether or not they are compile-time constants.

A test for this should pin down the positional pairing. Given a fragment with bound views and a list of three merging groups, posting the scan start event should update exactly the first three views and leave the last two untouched. With more than five groups, only five views should be updated and nothing should throw. Registration should be checked too: resuming twice must not throw, and stopping after a resume must leave the fragment unregistered.

@@ -22,8 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JCScanFragment extends Fragment {
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.cache_size,
+            R.id.spare_apk_size,
+            R.id.residual_files_size,
+            R.id.ad_files_size,
+            R.id.mem_boost_cache_size
+    };
+
     private View rootView;
-    private TextView[] sizeViews = new TextView[5];
+    private TextView[] sizeViews = new TextView[SIZE_VIEW_IDS.length];
     private ArrayList<BaseJunk> junkGroups;
 
     private View findView(int id) {
@@ -35,11 +43,9 @@
     }
 
     private void bindSizeViews() {
-        sizeViews[0] = (TextView) findView(R.id.cache_size);
-        sizeViews[1] = (TextView) findView(R.id.spare_apk_size);
-        sizeViews[2] = (TextView) findView(R.id.residual_files_size);
-        sizeViews[3] = (TextView) findView(R.id.ad_files_size);
-        sizeViews[4] = (TextView) findView(R.id.mem_boost_cache_size);
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            sizeViews[i] = (TextView) findView(SIZE_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -56,33 +62,41 @@
     public void onEventMainThread(ScanStartEvent evt) {
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         if (junkGroups == null) return;
-        for (int i = 0; i < sizeViews.length; i++) {
-            final TextView sizeView = sizeViews[i];
-            if (junkGroups.size() <= i) return;
-            final MergingJunkGroup group = (MergingJunkGroup) junkGroups.get(i);
-            sizeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    sizeView.setText(JunkUtils.formatGroupSize(group,
-                            sizeView.getText().toString(), getActivity()));
-                }
-            });
+        int count = Math.min(sizeViews.length, junkGroups.size());
+        for (int i = 0; i < count; i++) {
+            showGroupSize(sizeViews[i], (MergingJunkGroup) junkGroups.get(i));
         }
+    }
+
+    private void showGroupSize(final TextView sizeView, final MergingJunkGroup group) {
+        sizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeView.setText(JunkUtils.formatGroupSize(group,
+                        sizeView.getText().toString(), getActivity()));
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) return;
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
